When the shop search screen fails to bind, the exceptions say too little. If a view inside one of the two included sub-layouts is missing, the message names only that inner view. It does not say which include it sits in. If the layout root is not a ConstraintLayout, a bare ClassCastException comes out with no explanation. Asking inflate to attach to a null parent ends in an anonymous NullPointerException from addView. Each of these failures should name what went wrong and where. The exception types callers might catch must stay the same.

The bind method has one good message today. When one of its own lookups returns null, it leaves the labelled block with the id of that view and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. Every other failure path gives much less. The two included layouts are bound by calling ViewNoLocationPermissionBinding.bind and SearchBottomsheetBinding.bind on the found view. Any exception they throw passes straight through. The comments say so: a missing child in the bottom sheet throws "from that method with that child's id, not from this one". The id named belongs to the inner layout, and the message gives no sign that an include was involved.

Take a missing settings button inside the no-permission include. The fragment reaches that view as binding.noLocationPermission.noLocationSettingsButton. The current message is "Missing required view with ID: raldetec.digital.shop.search:id/noLocationSettingsButton", assuming the R package shown in the imports is also the resource package. Someone reading that could search the main layout first and find nothing. I want the same message followed by " (in included layout raldetec.digital.shop.search:id/noLocationPermission)".

For the includes, I catch NullPointerException around each nested bind call. Then I throw a new NullPointerException whose message is the inner message plus the include's resource name, and I attach the original as the cause with initCause. NullPointerException has no constructor that takes a cause, so initCause is the plain way to do it. I keep the type as NullPointerException. The method's closing comment says callers tell missing views apart only by message, so anyone catching NPE today still catches it. For the include name I reuse rootView.getResources().getResourceName(id), the call the method already uses. At that point id still holds R.id.noLocationPermission or R.id.searchBottomSheet, because it is assigned just before the lookup and not reassigned until the next one. I do not wrap ClassCastException from the nested binds. The bottom sheet's own cast to ConstraintLayout belongs to that class, and its message is its business.

The root cast is a second weak spot. shopSearchFragmentRoot is simply rootView cast to ConstraintLayout. If someone changes the layout root, the JVM throws a ClassCastException, and the message depends on the runtime. It says nothing about a layout contract. I put an instanceof check in front that throws ClassCastException with "Layout root must be a ConstraintLayout but is " and the actual class name. The type stays the same, the check still runs before the last three lookups as the comment promises, and I adjust that comment. The later cast in the constructor call is then safe.

The third spot is in inflate. Calling it with attachToParent true and a null parent inflates the tree and then dies on parent.addView with an unexplained NullPointerException. The existing comment admits this. I check for a null parent before addView and throw a NullPointerException that says attaching was requested with a null parent. I keep NPE rather than switching to IllegalArgumentException so existing behaviour keeps the same shape. The check comes after inflation, exactly where the failure happens today, so nothing else about the order changes. The fragment only ever calls the one-argument inflate, which passes false, so its path does not change.

I considered a single private helper that builds the wrapped exception, which would remove the duplication between the two includes. But it would be a new member far from where it is used. Two short inline blocks that read like the surrounding lookups fit the existing flat style better. I also considered reporting a wrong view class for lookups like toolbar, where the platform Toolbar type makes a mismatch plausible. That problem is separate from the include and root cases, so I leave it.

Whatever tests exist should pin down three things. An included layout missing a child produces an NPE whose message ends with the include's resource name and whose cause is the inner NPE. A FrameLayout that holds every view looked up before the cast, passed as root to bind, produces a ClassCastException naming android.widget.FrameLayout. inflate(inflater, null, true) produces an NPE with the new message. A fully valid layout must still bind exactly as before, and a missing top-level view must still give the unchanged "Missing required view with ID: " message.

@@ -131,9 +131,13 @@
   public static FragmentShopSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the inflater return the layout root for bind; attachToParent true
-    // with a null parent fails at addView.
+    // with a null parent is rejected with an explicit message before addView.
     View root = inflater.inflate(R.layout.fragment_shop_search, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_shop_search to parent: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -174,9 +178,17 @@
       if (noLocationPermission == null) {
         break missingId;
       }
-      // The found view goes to ViewNoLocationPermissionBinding.bind only after the null check; any
-      // exception it raises leaves this method unchanged.
-      ViewNoLocationPermissionBinding binding_noLocationPermission = ViewNoLocationPermissionBinding.bind(noLocationPermission);
+      // The found view goes to ViewNoLocationPermissionBinding.bind only after the null check. A
+      // missing child there is rethrown as a NullPointerException naming this include as well.
+      ViewNoLocationPermissionBinding binding_noLocationPermission;
+      try {
+        binding_noLocationPermission = ViewNoLocationPermissionBinding.bind(noLocationPermission);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (in included layout " + rootView.getResources().getResourceName(id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.seachTextClearButton;
       ImageView seachTextClearButton = ViewBindings.findChildViewById(rootView, id);
@@ -190,9 +202,17 @@
         break missingId;
       }
       // SearchBottomsheetBinding.bind casts this view to ConstraintLayout and checks its own seven
-      // child ids. A missing child there throws from that method with that child's id, not from
-      // this one.
-      SearchBottomsheetBinding binding_searchBottomSheet = SearchBottomsheetBinding.bind(searchBottomSheet);
+      // child ids. A missing child there is rethrown here with that child's id and the name of
+      // this include, keeping the original exception as the cause.
+      SearchBottomsheetBinding binding_searchBottomSheet;
+      try {
+        binding_searchBottomSheet = SearchBottomsheetBinding.bind(searchBottomSheet);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (in included layout " + rootView.getResources().getResourceName(id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.searchBtn;
       ImageView searchBtn = ViewBindings.findChildViewById(rootView, id);
@@ -224,8 +244,13 @@
         break missingId;
       }
 
-      // No lookup is needed because the root is this view. The cast fails with ClassCastException
-      // if the layout root is not a ConstraintLayout, before the remaining three lookups run.
+      // No lookup is needed because the root is this view. A root that is not a ConstraintLayout
+      // fails with a ClassCastException naming its actual class, before the remaining three
+      // lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout shopSearchFragmentRoot = (ConstraintLayout) rootView;
 
       id = R.id.shopSearchTitleText;
